Expanding the current playlist crashes the app when an expand request leaves out any of the four string array resource IDs, or passes one that is not a string array. The error status is never recorded; the stored status stays at EXPANDING, so the app keeps treating an expansion as in progress. Such a request should fail like any other: report ERROR_EXPANDING, broadcast the error and keep the current playlist. Clients should also get a ready-made way to build a correct expand request, as they already can for loading.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment above those reads says that all four IDs must be given, because 0 is not a valid resource ID and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The branch has no try block, and onHandleIntent runs on the IntentService worker thread. So the exception escapes the worker and probably takes the whole app process down with it.

The crash is bad enough, but the status makes it worse. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that value to shared preferences at once. The crash happens before any later setStatus call, so the preferences keep EXPANDING. The main screen gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read those preferences. After one bad expand request they go on answering "expanding" even though nothing is running.

Take an example. An expand request sets only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID. Today titles and files are read, then getStringArray(0) for the descriptions throws, and the process dies with EXPANDING stored. Afterwards isSavingOrExpanding returns true, so a check like "expandable and not saving or expanding" never passes again. With the new behaviour the same request reads the two arrays it can and finds the other two missing. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. currentPlaylist is left alone and nothing is saved. A request whose IDs are all real string arrays goes through exactly as before: EXPANDED, BROADCAST_PLAYLIST_EXPANDED, and then a save if one was asked for.

I want the expansion to have the same shape as loading. loadPlaylist is a private method that does the work and returns null when there is nothing to hand back, and the handler decides what to broadcast. I will move the expander work into a similar private method, expandPlaylist. It takes the current playlist and the four IDs and returns the built playlist or null. It sets no status of its own. The handler's existing tail already turns a null into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistID), so every failure inside the method takes that path with no new status logic. That keeps the set of statuses and broadcasts a client can see the same as today.

The resource lookups go through a small static helper. It returns null for an ID of 0 without even asking Resources. For any other ID it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. That also covers an ID that names a resource of the wrong type, since getStringArray reports that with the same exception. I catch only that one exception type and not RuntimeException in general. A broad catch here would also swallow real bugs inside the expander, and that is not what this change is about.

I considered catching the exception around the whole old block in the handler instead. That would stop the crash. But the handler would still create the expander before reading the arrays, and it would keep the old nesting of checks that can never be true: playlist == null inside a branch that already knows playlist is not null, and expander != null right after a constructor call. Moving the work into its own method lets those dead checks go, and the arrays can be read before any expander exists. A request with a missing resource then fails without starting an expansion, and without replacing the expander field that onStartCommand and onDestroy look at.

Cancellation needs care, because expansion is what cancel acts on most directly. Today the handler checks cancelled once, before the expansion. Afterwards it checks only expander.isCancelled(). onStartCommand calls expander.cancel() only if the field is already set. So a cancel that arrives after the first check, but before the new expander is stored in the field, sets the flag and cancels nothing, and the expansion then finishes as EXPANDED. I will close that gap in two places. Inside expandPlaylist, right after the expander is created, a check of cancelled returns null. In the handler, the check after expansion becomes "cancelled or the expander is cancelled". That mirrors the LOAD branch, where cancellation is checked after loading and wins over any result. The comment in onStartCommand will say that an expander not yet created sees the flag when it is created.

The order of status changes stays as it is today. The cancel check in the handler runs before the existing "newPlaylist != null" block, and that block is still where EXPANDED is set, AudioService.onPlaylistExpanded is called and currentPlaylist is replaced. A cancelled expansion therefore never passes through EXPANDED in the preferences. It ends in CANCELLED_EXPANDING with the playlist ID, as before. A cancel seen before expansion starts skips the expandPlaylist call and ends the same way. That matches the old early return, which broadcast playlist.playlistId, the same value as playlistID.

For the other half of the request I will add a static factory next to createLoadIntent. It builds an ACTION_EXPAND intent aimed at this service and puts all four resource IDs in it. It puts in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given save filename is not null and not empty. Callers then cannot forget one of the four IDs by accident. The pairing of filename and flag also stays consistent with the handler's rule that a save happens only when the flag is set and the filename is not empty. With a null filename and no flag the handler computes saveWhenFinished as false, because the flag check fails even though !"".equals(null) is true. Existing callers that build their own expand intents keep working, because the extras and action names do not change.

Nothing else in the LOAD or SAVE branches changes. The one comment that the new behaviour makes false is the one claiming that all four IDs must be given because getStringArray throws. I will rewrite it to say that a missing or wrong ID ends in ERROR_EXPANDING. The class comment gets one sentence saying the same. The field comment on cancelled stays true: it is still set only in onStartCommand and now just has one more reader.

Some edge cases are worth naming. If getResources returns null, expandPlaylist returns null and the handler stores ERROR_EXPANDING, which is what the old code did too. If the expander builds null, the result is the same. If currentPlaylist is null, the handler never reaches the method and still ends in ERROR_EXPANDING with no ID. If the expander reports itself cancelled after build has already returned a playlist, the handler drops that playlist, as the old comment promised.

A test should pin down several things. First, an expand request with one resource ID missing leaves the process alive, stores ERROR_EXPANDING so that isExpanding and isSavingOrExpanding return false afterwards, sends BROADCAST_ERROR carrying the current playlist's ID, and leaves getCurrentPlaylist returning the same object as before. Second, the same holds for an ID that names a plain string rather than an array. Third, an intent built by the new factory with a filename expands and then saves, ending in SAVED, while one built with an empty filename expands and stops at EXPANDED. Finally, the existing round trip of saving, loading back and expanding again on refresh should behave exactly as it does now, since its intents carry all four IDs.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread, while
  * cancel requests act at once in onStartCommand. Each status change is mirrored to shared
- * preferences so clients can poll it.
+ * preferences so clients can poll it. An expand request whose string array resources are missing
+ * or of the wrong type ends in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 public class Audio220214_PlaylistManager extends IntentService
 {
@@ -70,6 +71,27 @@
 		// A value of 0 turns off the age check in loadPlaylist, so a load from this intent accepts
 		// a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+		return intent;
+	}
+	
+	//Create an intent to expand the current playlist from four string
+	//array resources. If saveFilename is neither null nor empty, the
+	//expanded playlist is saved to that file afterwards.
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio220214_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The filename and the flag go together, matching the handler's rule that a save needs
+		// both the flag and a filename that is not empty.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -132,6 +154,47 @@
 		return playlist;
 	}
 	
+	//Attempt to expand a playlist from four string array resources.
+	//Returns the expanded playlist, or null when:
+	//		- a resource ID was not given or is not a string array
+	//		- the resources or the expander gave nothing back
+	//		- a cancel arrived before the expander was created
+	//The status is left for the caller to set, as it is for a load.
+	private Playlist expandPlaylist(Playlist playlist, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID)
+	{
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		//Read every array before the expander is created, so a missing
+		//resource fails the request without starting an expansion.
+		String files[] = readExpansionArray(resources, filesResID);
+		String titles[] = readExpansionArray(resources, titlesResID);
+		String descriptions[] = readExpansionArray(resources, descriptionsResID);
+		String trackTypes[] = readExpansionArray(resources, trackTypesResID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return null;
+		}
+
+		expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
+		// A cancel that came before the expander was stored had nothing to cancel, so the flag
+		// is checked again now that onStartCommand can reach it.
+		if (cancelled)
+		{
+			return null;
+		}
+		// The new playlist keeps the current one's ID, name, source,
+		// author, description and genre.
+		expander.source = playlist.source;
+		expander.author = playlist.author;
+		expander.description = playlist.description;
+		expander.genre = playlist.genre;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
 	//Read the current status from the shared preferences, which
 	//are available to clients at any time - even when we are not running
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -239,6 +302,26 @@
 	}
 
 	
+	
+	//Read one string array for an expansion. An ID of 0 means the extra
+	//was not given. Any ID that does not name a string array gives null
+	//too, instead of letting Resources.NotFoundException reach the worker.
+	private static String[] readExpansionArray(Resources resources, int resID)
+	{
+		if (resID == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	//Allow clients access to the last loaded playlist
 	static Playlist getCurrentPlaylist()
@@ -367,8 +450,9 @@
 			if (playlist != null)
 			{
 				playlistID = playlist.playlistId;
-				// All four resource IDs must be given, because 0 is not a valid resource ID and
-				// getStringArray throws Resources.NotFoundException for it.
+				// A resource ID that is not given reads as 0, which names no resource. Such an ID,
+				// or one that is not a string array, ends in ERROR_EXPANDING rather than an
+				// exception on the worker thread.
 				final int filesResID 		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID 		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,53 +466,17 @@
 					saveWhenFinished = true;
 				}
 				
-				if (cancelled)
+				if (!cancelled)
+				{
+					newPlaylist = expandPlaylist(playlist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+				}
+				// Cancellation is checked after expanding and wins over any result, so a playlist
+				// built just before a cancel is dropped, as it is for a load.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.playlistId);
-					newPlaylist = null;
+					broadcastError(null, playlistID);
 					return;
-				}
-				else
-				{
-					if (playlist == null)
-					{
-						newPlaylist = null;
-					}
-					else
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
-							if (expander != null)
-							{
-								String files[] = resources.getStringArray(filesResID);
-								String titles[] = resources.getStringArray(titlesResID);
-								String descriptions[] = resources.getStringArray(descriptionsResID);
-								String trackTypes[] = resources.getStringArray(trackTypesResID);
-
-								// The new playlist keeps the current one's ID, name, source,
-								// author, description and genre.
-								expander.source = playlist.source;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.genre = playlist.genre;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				if (expander != null)
-				{
-					// A cancel during expansion discards the result, even if build returned a
-					// playlist.
-					if (expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-						return;
-					}
 				}
 				if (newPlaylist != null)
 				{
@@ -488,7 +536,8 @@
 		{
 			String action = intent.getAction();
 			// This runs on the main thread while the worker may still be busy, so a running load
-			// or expansion sees the cancel at once.
+			// or expansion sees the cancel at once. An expansion whose expander is not created yet
+			// sees the flag as soon as expandPlaylist creates it.
 			if (ACTION_CANCEL.equals(action))
 			{
 				//Flag the cancellation for the work in progress.
